The redemption preview test covers a single case, and some of its checks cannot catch the mistakes they are aimed at. The requested amount and the previewed amount are both ETH 2, the transfer-all flag is only ever true, and the profile currency is always CHF. A repository that echoed its input or fixed either setting would still pass. A preview without any rejection is never exercised, and nothing checks the method or route directly. We want tests that tell these cases apart, with every existing check kept at least as strict.

The existing test calls submitEarnSubscription once, with ETH-STAKE, an amount of ETH 2 and true as the third argument. It then checks the rejection, the amount, the quote-currency parameter and the transfer_all text in the body. Each of these checks is reasonable, but the inputs are chosen so that several of them cannot separate a correct repository from a careless one.

The amount is the clearest example. The canned response says "ETH 2", and the test also asks for Decimal(2). The assertion that result.amount.amount compares as 0 with Decimal(2) therefore holds whether the repository reads the response or simply returns the Money it was given. If the response says ETH 3 while the request stays at ETH 2, a repository that echoes its argument yields 2, the comparison with Decimal(3) is non-zero, and the test fails. Only a value taken from the response passes.

The flag and the currency have the same weakness in another form. With true as the only argument tried, a body that always says "transfer_all":true passes. With loadProfile always answering CHF, a hard-coded CHF passes as well. A second call with false and a USD profile rules out both shortcuts: the first leaves "transfer_all":true in the body, and the second leaves CHF in the query.

For the false case I do not want to demand the text "transfer_all":false. kotlinx.serialization omits a property that equals its declared default unless it is told otherwise, so a correct request may carry no transfer_all key at all. Whether the request model declares such a default still has to be checked. Asserting that the true form is absent holds in either situation, and it still catches the mistake that matters, which is redeeming everything when only part was asked for.

The successful preview is the other gap. The present response always contains one entry in preview_errors, so nothing shows what happens when that array is empty. An empty array should give an empty previewErrors, and the amount should still arrive. I use ETH 1 in that response against the same request of ETH 2, so this case also proves that the amount comes from the server.

To vary the response, the preview text has to become a function of its amount and its errors. The not-enough-funds entry moves into a value of its own, with the same rejection and the same quoted maximum of ETH 1. Passing an empty string for the errors produces "preview_errors":[], which is valid JSON, and the rest of the envelope keeps its present content. I prefer this to pasting a second full envelope, because the two product objects would otherwise be repeated just to change two fields.

The Koin setup is the largest part of the test, and three copies of it would bury the differences between the cases. I turn it into withRepository, which takes the profile currency, the response and a suspending block. The block has to suspend because the repository call now happens inside it, under the same runBlocking that the single test uses today. The helper keeps the try and finally, so stopKoin still runs when an assertion in the block throws, and the next test can start its own graph.

Adding tests brings one risk that a single test does not have. The name getOrCreateKtorClient suggests that the client is kept between calls, so a second test probably receives the client made during the first one. If that client holds on to the first response loader, a file loader that captured its response per test would keep serving the old JSON. The empty-errors case would then fail, or worse, depend on the order in which the tests run.

I deal with this by keeping the served response in the companion object and having the file loader read it at the moment it is asked. JUnit makes a new instance of the class for each test method, so an instance property would not be shared between an old loader and a new test. A companion property is shared, and either loader then returns the current response. I mark it @Volatile because the mock engine may well answer on another thread. This does assume that the loader asks for the file again on each request, which is worth confirming when the tests are run together.

The alternative is to put all the calls in one test under one graph. That avoids part of the question about the client, but a failure in the first case would hide the others, and the test's name could no longer say what it covers. Separate tests cost little once the helper exists. Reading requestHistory.last() right after each call also remains correct if the engine keeps requests from earlier tests, because the latest request is the one just sent.

The first test's name says that the amount is posted to the strategy, yet the request's method and path are never asserted. I add both: the method must be POST, and the encoded path must end with /strategy/ETH-STAKE/redemption/preview. I compare only the end of the path, so a base path in front of it does not matter. I do not assert how the amount is written in the body, because nothing in the test establishes that format, and a guess would pin the wrong thing.

The requested Money is the same in all three tests, so a small function builds it. I keep it a function and call it inside the block, so that Currency.create still runs after Koin has started, just as it does now. Decimal keeps receiving integer literals, so no constructor is used in a new way. The amount checks still go through compareTo, for the reason already given in the comment. Finally, the opening comment speaks of one test and one preview response, so it has to describe a graph per test and a response chosen by each test.

@@ -1,10 +1,10 @@
 /*
  * Checks that EarnRepository turns a preview response into a result that keeps its amount and
  * rejection, and that the request it sends carries the profile's quote currency and the
- * transfer-all flag. The test starts a Koin graph of fakes, most of them JDK proxies that answer
- * by method name and return null otherwise, plus a mock response loader that serves the preview
- * JSON whatever file it is asked for. After the call, the request is read back from the mock
- * engine of the client NetworkPlugins returns. Koin is started inside the test and stopped in
+ * transfer-all flag. Each test starts a Koin graph of fakes, most of them JDK proxies that answer
+ * by method name and return null otherwise, plus a mock response loader that serves the test's
+ * JSON whatever file it is asked for. After the call, the request can be read back from the mock
+ * engine of the client NetworkPlugins returns. Koin is started for each test and stopped in
  * finally, so no global graph outlives the run.
  */
 package com.galtaria.app.feature.earn
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +62,18 @@
         "long_description":null,"delisting_information":null,"non_tradable_asset_information":null,"direct_buy_enabled":null,
         "trigger_orders_enabled":null}"""
     /**
-     * The response envelope: root product ETH, strategy product ETH-STAKE, amount ETH 2, and one
-     * preview error whose rejection is NOT_ENOUGH_FUNDS with a quoted maximum of ETH 1.
+     * One preview error whose rejection is NOT_ENOUGH_FUNDS with a quoted maximum of ETH 1.
      */
-    private val preview = """{"data":{"root_product":${product("ETH")},"product":${product("ETH-STAKE")},"details":null,
-        "amount":"ETH 2","amount_quote":null,"order_info":null,"preview_errors":[{"rejection":
-        "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS","quoted_minimum":null,"quoted_maximum":{"base":"ETH 1",
-        "quote":null},"quoted_available":null}],"redemption_cooldown":null}}"""
+    private val notEnoughFunds = """{"rejection":"TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS","quoted_minimum":null,
+        "quoted_maximum":{"base":"ETH 1","quote":null},"quoted_available":null}"""
+    /**
+     * The response envelope: root product ETH, strategy product ETH-STAKE, and the given amount,
+     * written like ETH 2. The errors are the JSON entries of preview_errors; an empty string
+     * leaves that array empty.
+     */
+    private fun preview(amount: String, errors: String) = """{"data":{"root_product":${product("ETH")},
+        "product":${product("ETH-STAKE")},"details":null,"amount":"$amount","amount_quote":null,"order_info":null,
+        "preview_errors":[$errors],"redemption_cooldown":null}}"""
 
     /**
      * Makes a dynamic proxy of interface T that routes every call to answer with the method's name
@@ -77,8 +83,23 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    @Test
-    fun theRedemptionPreviewPostsTheAmountToTheStrategyAndKeepsItsRejection() = runBlocking<Unit> {
+    /**
+     * The response served to the current test. It is shared by all instances of this class, because
+     * the client may outlive a test and still hold the response loader of an earlier one.
+     */
+    private companion object {
+        @Volatile var served = ""
+    }
+
+    /** The amount every test asks to redeem. */
+    private fun twoEth() = Money(Currency.create(CurrencyCode("ETH")), Decimal(2))
+
+    /**
+     * Runs block with a repository whose profile uses quoteCurrency and whose preview request is
+     * answered with response.
+     */
+    private fun withRepository(quoteCurrency: String, response: String, block: suspend (EarnRepository) -> Unit) = runBlocking<Unit> {
+        served = response
         // One legacy rule ties the POST redemption-preview route of ETH-STAKE to the response
         // named preview.
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
@@ -93,9 +114,9 @@
                 single { config }
                 single {
                     // No requests are listed by the source, and the file loader returns the
-                    // preview bytes for every file name.
+                    // bytes of the current test's response for every file name.
                     MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
-                        object : MockFileLoader { override fun loadResource(fileName: String) = preview.encodeToByteArray() }, config)
+                        object : MockFileLoader { override fun loadResource(fileName: String) = served.encodeToByteArray() }, config)
                 }
                 single<SuspendingOperation> { object : SuspendingOperation { override suspend fun execute() = true } }
                 single<Named> { object : Named { override val name = "install-1" } }
@@ -105,24 +126,46 @@
             })
         }
         try {
-            // loadProfile answers CHF, which the assertion on quote-currency below expects to see
-            // on the request.
-            val preferences = proxy<CommonPreferences> { name, _ -> if (name == "loadProfile") CurrencyCode("CHF") else null }
+            // loadProfile answers quoteCurrency, which the tests expect to see on the request.
+            val preferences = proxy<CommonPreferences> { name, _ -> if (name == "loadProfile") CurrencyCode(quoteCurrency) else null }
             // The signing service gets fakes that return null for every call and the default Json
             // instance.
             val repository = EarnRepository(preferences, SigningService(proxy { _, _ -> null }, preferences, proxy<PasscodeCipherService> { _, _ -> null }, Json))
-            val eth = Money(Currency.create(CurrencyCode("ETH")), Decimal(2))
-            // The third argument true is what the transfer_all check below expects in the body.
-            val result = repository.submitEarnSubscription("ETH-STAKE", eth, true)
-            assertEquals("TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS", result.previewErrors.single().rejection)
-            // compareTo is used so that equal amounts match regardless of how Decimal.equals
-            // treats them.
-            assertEquals(0, result.amount.amount.compareTo(Decimal(2)))
-            val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-            assertEquals("CHF", request.url.parameters["quote-currency"])
-            assertTrue((request.body as TextContent).text.contains("\"transfer_all\":true"))
+            block(repository)
         } finally {
             stopKoin()
         }
     }
+
+    @Test
+    fun theRedemptionPreviewPostsTheAmountToTheStrategyAndKeepsItsRejection() = withRepository("CHF", preview("ETH 3", notEnoughFunds)) { repository ->
+        // The third argument true is what the transfer_all check below expects in the body.
+        val result = repository.submitEarnSubscription("ETH-STAKE", twoEth(), true)
+        assertEquals("TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS", result.previewErrors.single().rejection)
+        // The previewed amount differs from the requested one, so it must come from the response.
+        // compareTo is used so that equal amounts match regardless of how Decimal.equals treats
+        // them.
+        assertEquals(0, result.amount.amount.compareTo(Decimal(3)))
+        val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
+        assertEquals("POST", request.method.value)
+        assertTrue(request.url.encodedPath.endsWith("/strategy/ETH-STAKE/redemption/preview"))
+        assertEquals("CHF", request.url.parameters["quote-currency"])
+        assertTrue((request.body as TextContent).text.contains("\"transfer_all\":true"))
+    }
+
+    @Test
+    fun aPartialRedemptionUsesTheProfileCurrencyAndDoesNotTransferAll() = withRepository("USD", preview("ETH 2", notEnoughFunds)) { repository ->
+        repository.submitEarnSubscription("ETH-STAKE", twoEth(), false)
+        val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
+        assertEquals("USD", request.url.parameters["quote-currency"])
+        // A false flag may be left out of the body, so only the true form is ruled out.
+        assertFalse((request.body as TextContent).text.contains("\"transfer_all\":true"))
+    }
+
+    @Test
+    fun aPreviewWithoutErrorsKeepsItsAmountAndHasNoRejection() = withRepository("CHF", preview("ETH 1", "")) { repository ->
+        val result = repository.submitEarnSubscription("ETH-STAKE", twoEth(), false)
+        assertTrue(result.previewErrors.isEmpty())
+        assertEquals(0, result.amount.amount.compareTo(Decimal(1)))
+    }
 }
